Leaving a group can take a while, and the user may close the chat screen before the leave request returns. The result handler still tries to show a failure alert and dismiss the progress spinner on a window that no longer exists, which can crash the app. When the screen is already closing, the result should still be handled without any of that window work.

The Yes button opens a spinner with ProgressDialog.show on the dialog's context and starts a GroupsUtil.LeaveGroupTask. When the task returns, onPostExecute does everything at once. If getErrorCode() is 0 it shows a toast, optionally deletes the conversation and finishes the Activity. Otherwise it calls AlertUtil.showDialog with the code. Then it always deletes the group locally, drops its address from the ContactManager cache and finally calls progressDialog.dismiss(). None of this asks whether the hosting Activity is still alive. The task runs long enough for the user to press Back or for the screen to be finished some other way. When that happens the spinner's window goes away with the Activity. AlertUtil.showDialog then probably tries to attach a new dialog to a dead window token, and dismissing a dialog whose window is detached typically throws an IllegalArgumentException. Either can crash the app after the user has already moved on.

I plan to read the host's state once, at the top of onPostExecute, before this handler calls finish() itself. The class already requires an Activity context and the success path casts to Activity, so the same cast gives me isFinishing(). The flag has to be taken before our own finish(). Otherwise the normal success path would see its own finish and skip dismissing a spinner that is still attached. I use isFinishing rather than isDestroyed so the check does not depend on a newer platform level.

Only the window work depends on that flag. If the host is already gone, the failure alert is skipped, and so is the dismiss. The spinner's window is gone in that case, so nothing is left to clean up. I also add an isShowing() check before dismissing, which keeps the dismiss from running on a spinner that has already closed. The toast stays, since it does not need the Activity's window and still tells the user the group was left. GroupsUtil.deleteGroup and the cache removal stay unconditional, the conversation delete keeps its existing conditions, and all stay in the same order. They are data changes that must happen whether or not anyone is still looking. The finish() call also stays: finishing an Activity that is already finishing is harmless. The file's header comment says the progress is dismissed in both cases and that any other code shows an alert, so it needs a sentence about the closed-host case.

Here are two examples. First, error code 0 with the user still on the screen. Today the code gives a toast, a delete if ticked, finish, cleanup and dismiss. Afterwards it does exactly the same, because hostGone is false. Second, error code 5 after the user has backed out of the screen. Today showDialog and dismiss run against a finished Activity and probably throw. Afterwards the alert is skipped, the group is still deleted locally and removed from the cache, and dismiss is skipped.

A test should finish the Activity before the task's onPostExecute runs, for both a zero and a non-zero code. It should assert that no exception escapes, that deleteGroup and the cache removal still happen, and that the toast and the conversation delete still occur on success.

@@ -4,7 +4,8 @@
  * follow-up runs in onPostExecute. On error code 0 it shows a toast, deletes the conversation if
  * the box was ticked, and finishes the hosting Activity. Any other code shows an alert instead. In
  * both cases the group is then deleted locally, its address dropped from the contact cache, and
- * the progress dismissed.
+ * the progress dismissed. If the hosting Activity was already finishing when the result arrived,
+ * its window is gone, so the alert is not shown and the progress is not dismissed.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -89,6 +90,9 @@
 				new GroupsUtil.LeaveGroupTask(groupId, delete) {
 					@Override
 					protected void onPostExecute(GroupLeaveResponse response) {
+						// Read before this handler finishes the Activity itself: a host that is
+						// already finishing was closed while the task ran, and its window is gone.
+						final boolean hostGone = ((Activity) context).isFinishing();
 
 						if(response.getErrorCode() == 0) {
 							Toast.makeText(context, context.getResources().getString(R.string.info_group_left), Toast.LENGTH_LONG).show();
@@ -97,7 +101,7 @@
 							}
 
 							((Activity) context).finish();
-						} else {
+						} else if(!hostGone) {
 							AlertUtil.showDialog(context, response.getErrorCode(), R.string.alert_leaving_failed_title);
 						}
 
@@ -108,8 +112,11 @@
 						ContactManager cm = App.getContactManager();
 						cm.deleteNumberFromCache(cm.getAddressFromGroupId(groupId));
 
-						// The progress is dismissed last, after any finish or alert started above.
-						progressDialog.dismiss();
+						// The progress is dismissed last, after any finish or alert started above,
+						// but only while its window still exists.
+						if(!hostGone && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 					}
 				}.execute();
 			}
